When a collect or like result arrives, the fragment's list may no longer be the one the user tapped on, because it was reloaded or another row was removed in the meantime. In the modes that drop the item, we remove whatever sits at the remembered position, which can delete the wrong news or crash past the end of the list. In the other modes, we update an item the list may no longer hold, so the screen stays out of date. Only remove or redraw when the selected news is still where we expect it, and reload the list otherwise. Toasts and the "mine_d_s" post must stay as they are.

The two result branches work from state that the fragment stored when the user tapped: `mode`, `selectedNews`, and either `collectPosition` or `likePosition`. The result arrives some time later, once the request has finished. Nothing checks that the stored position and the stored news still describe the list as it is at that moment.

The list really can change in between. The header says that types 0 to 3 can reload the list through `refreshLayout`, and the fragment registers such observers for "mine_del", "mine_d_s" and "home_comment". An earlier collect or like result also shortens the list by one row when the mode drops items. A second tap before the first result probably overwrites the stored fields too, although whether the fragment blocks taps during a request still has to be checked.

The clearest failure is in mode 1. Suppose the list is A, B, C, and the user un-collects A at position 0 and then B at position 1 before the first result comes back. `collectPosition` is now 1. The first result calls `removeAt(1)` and leaves A, C. The second result calls `removeAt(1)` again and drops C, which nobody touched, so the screen shows only A although the right answer is only C. If the list had been just A and B, the second `removeAt(1)` would run on a list of one element and throw an `IndexOutOfBoundsException`. Mode 2 has the same problem with `likePosition`.

The other modes fail more quietly. There the branch changes `selectedNews` and calls `notifyDataSetChanged()`. That only works if the list holds the same object. If a reload has replaced the rows, a like takes the old object from `IsLike` false with 5 likes to true with 6, the toast says the like succeeded, and the redraw binds a different object that still carries whatever the reload fetched, possibly 5 likes.

What I need is a cheap test of whether the stored state still matches the list. The existing redraw already depends on `selectedNews` being the very instance in the list, because changing a copy would never show on screen. So I can compare by identity with `===`. I prefer that to `==`, since I do not know how the news class defines equality, and a reloaded row that merely equals the old one is exactly the case I want to detect.

For removal, I check that the row at the stored position is `selectedNews`. If it is, the row goes as it does today: `removeAt`, `notifyItemRemoved`, and `showEmpty()` when nothing is left. If it is not, I call `refreshLayout.refresh()` and let the server supply the list. In the three-row example, the first result finds B at position 1 and removes it, leaving A, C. The second finds C there instead of B and reloads, which should bring back only C. In the two-row example, position 1 is past the end, so the second result reloads instead of throwing.

I considered searching the whole list for `selectedNews` and removing it wherever it has moved. That would save a reload when the rows have only shifted. In the overlapping case, however, the second result would find no B at all, and A would still be on screen, so a reload would be needed anyway. A mismatch means that the local picture is unreliable, and a reload is the simplest way to make it right. A plain bounds check would stop the exception but would still delete C in the three-row example.

For the modes that keep the item, position does not matter, because `notifyDataSetChanged()` redraws everything. The question is only whether any row is still `selectedNews`, so I look through the list for that instance. If it is there, the redraw happens as now. If it is gone, the list reloads. The flag and `LikeCount` are still changed on the stored object first, because the toast text is chosen from the new flag value.

Two details need care. `selectedNews` is nullable, and reading a position outside the list with `getOrNull` also gives null, so comparing the two directly would treat "nothing selected" and "no such row" as a match and then call `removeAt` on a bad index. I therefore test `selectedNews` for null first. I also read the adapter's `models` for the checks and treat a missing list as empty, so the new check in the keeping modes does not itself fail when the adapter has no data.

Both removal blocks are the same code apart from the position, so the check belongs in one shared private function that takes the position, with a second one for the redraw. Both need the cast binding, so I add a private getter for it. It has to be a getter rather than a stored value, because the fragment creates these observers itself and the binding should be read when an event arrives.

Some things do not change. The toasts still appear in the same cases, and `mode` is still posted on "mine_d_s" after a success, whichever path was taken. Two limits remain. A result does not say which news it belongs to, so with overlapping taps the first one still acts on the latest selection, and in the keeping modes a flag can still be flipped twice. A reload also probably starts again from the first page, which is acceptable because it only happens when the rows no longer match.

Tests should pin down a matching removal, a removal that empties the list and shows the empty view, and a reload with no row removed both when another news sits at the position and when the position is past the end. For the keeping modes, they should cover a redraw when the instance is present and a reload when it has been replaced. Each success case should also check that `mode` is posted.

@@ -5,6 +5,9 @@
  * collect or like request. Those result branches read the fragment's mode, selectedNews and
  * collectPosition or likePosition, so the fragment must set them before the result arrives, and on
  * success they post mode on the "mine_d_s" channel.
+ *
+ * The list can change between the request and its result. A result is applied to the rows only
+ * while selectedNews is still the instance the list holds; otherwise the list is reloaded.
  */
 package app.mine.listeners
 
@@ -18,6 +21,10 @@
 
 class NewsEventObserver(private val owner: MyNewsFragment,
     private val eventType: Int): Observer<Any?> {
+    // Read on every use, since the observer may be created before the binding is needed.
+    private val binding: FragmentMyNewsBinding
+        get() = owner.binding as FragmentMyNewsBinding
+
     override fun onChanged(t: Any?) {
         when(eventType) {
             0 -> {
@@ -45,20 +52,16 @@
             4 -> {
                 val bean = t as CommonUiBean<Boolean>
                 if (bean.data == true) {
-                    // In mode 1 the un-collected item is dropped from the list at collectPosition,
-                    // and an empty list switches to the empty view.
+                    // In mode 1 the un-collected item leaves the list, as long as it is still the
+                    // row at collectPosition.
                     if (owner.mode == 1) {
                         owner.showViewToast("取消收藏成功")
-                        (owner.binding as FragmentMyNewsBinding).rv.mutable.removeAt(owner.collectPosition)
-                        (owner.binding as FragmentMyNewsBinding).rv.bindingAdapter.notifyItemRemoved(owner.collectPosition)
-                        if ((owner.binding as FragmentMyNewsBinding).rv.mutable.isEmpty()) {
-                            (owner.binding as FragmentMyNewsBinding).refreshLayout.showEmpty()
-                        }
+                        removeSelectedRow(owner.collectPosition)
                     } else {
                         // In other modes the item stays and its IsCollection flag flips, so the
                         // toast follows the new state.
                         owner.selectedNews!!.IsCollection = !owner.selectedNews!!.IsCollection
-                        (owner.binding as FragmentMyNewsBinding).rv.bindingAdapter.notifyDataSetChanged()
+                        redrawSelectedRow()
                         if (owner.selectedNews!!.IsCollection) {
                             owner.showViewToast("添加收藏成功")
                         } else {
@@ -73,14 +76,11 @@
             else -> {
                 val bean = t as CommonUiBean<Boolean>
                 if (bean.data == true) {
-                    // Mode 2 removes the item at likePosition, mirroring the collect branch.
+                    // Mode 2 removes the un-liked item, mirroring the collect branch with
+                    // likePosition.
                     if (owner.mode == 2) {
                         owner.showViewToast("取消点赞成功")
-                        (owner.binding as FragmentMyNewsBinding).rv.mutable.removeAt(owner.likePosition)
-                        (owner.binding as FragmentMyNewsBinding).rv.bindingAdapter.notifyItemRemoved(owner.likePosition)
-                        if ((owner.binding as FragmentMyNewsBinding).rv.mutable.isEmpty()) {
-                            (owner.binding as FragmentMyNewsBinding).refreshLayout.showEmpty()
-                        }
+                        removeSelectedRow(owner.likePosition)
                     } else {
                         // Likes flip IsLike and move LikeCount with it: from false with 5 likes it
                         // becomes true with 6, and flipping back gives 5.
@@ -92,7 +92,7 @@
                             owner.selectedNews!!.LikeCount = owner.selectedNews!!.LikeCount - 1
                             owner.showViewToast("取消点赞成功")
                         }
-                        (owner.binding as FragmentMyNewsBinding).rv.bindingAdapter.notifyDataSetChanged()
+                        redrawSelectedRow()
                     }
                     LiveEventBus.get("mine_d_s", Int::class.java).post(owner.mode)
                 } else {
@@ -101,4 +101,33 @@
             }
         }
     }
+
+    // Removes the row at position if it is still selectedNews, and shows the empty view when it was
+    // the last one. If another row, or none, is there now, the list is reloaded instead.
+    private fun removeSelectedRow(position: Int) {
+        val selected = owner.selectedNews
+        val rows = binding.rv.bindingAdapter.models.orEmpty()
+        // The null check matters: getOrNull also gives null for a position outside the list.
+        if (selected == null || rows.getOrNull(position) !== selected) {
+            binding.refreshLayout.refresh()
+            return
+        }
+        binding.rv.mutable.removeAt(position)
+        binding.rv.bindingAdapter.notifyItemRemoved(position)
+        if (binding.rv.mutable.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        }
+    }
+
+    // Redraws the list after selectedNews has changed. If a reload has replaced that instance, a
+    // redraw would not show the change, so the list is reloaded.
+    private fun redrawSelectedRow() {
+        val selected = owner.selectedNews
+        val rows = binding.rv.bindingAdapter.models.orEmpty()
+        if (rows.any { it === selected }) {
+            binding.rv.bindingAdapter.notifyDataSetChanged()
+        } else {
+            binding.refreshLayout.refresh()
+        }
+    }
 }
